When a client loses its link and connects again, the receiver often still holds the old request handler, blocked reading a dead connection. It shuts that handler down but closes the new connection as well, so the client always has to connect a second time. Please let the receiver optionally give the old handler a limited time to end and then serve the connection that triggered the shutdown. This must be off by default, with today's behaviour unchanged. A negative limit should be refused, and stopping the receiver must not have to sit out the wait.

The accept loop holds one request handler, and its field comment says it is replaced only when it has stopped and does not need resuming. When a connection arrives and that handler is not stopped, the loop goes into a block that always ends in `socket.close()` and `continue`. Inside that block there is one special case: if the handler does not need resuming and is reading, its socket is closed and it is told to stop.

That special case is where the awkwardness sits. The loop has already decided that the old handler is worthless and has shut it down for the sake of the newcomer, and then it turns the newcomer away too. The only beneficiary is whichever connection comes next. For a client that has just lost its link, the first reconnect is spent on clearing the way and the second one does the work.

The loop cannot simply fall through after `requestHandler.stop()`. The handler runs on its own thread, and closing its socket only makes a blocked read fail; the thread still has to unwind. Starting a successor immediately could leave two handler threads active together, which goes against the idea of a single handler. So some bounded waiting is needed between the shutdown and the hand-over.

I make that wait an option, a number of milliseconds with 0 as the default, set through `setTakeoverWait`. At 0 the helper returns false before it does anything else, the block reaches the same debug message, the same `socket.close()` and the same `continue`, and an existing installation sees no difference. A client that already retries should not find the receiver pausing unless somebody asks for it.

For the wait itself I prefer joining the handler's thread to polling `isStopped()` in a sleep loop. A join returns as soon as the thread is finished and needs no polling interval. It also says something stronger: I don't know from here whether `isStopped()` turns true when the stop is requested or when the work has really ended, and it may well be the former. To join, the loop has to remember the thread it started, so `t` is kept in a field right after `t.start()`. A field suits this better than a local variable because the handler itself lives in a field too.

After the join I ask for three things: the receiver is not stopping, the handler's thread is no longer alive, and `isStopped()` says true. The liveness check matters because a timed join returns normally when the time runs out. The `isStopped()` check keeps the loop's own rule: if a thread died without the handler reporting itself stopped, the loop would refuse the connection today, and it still does.

Take a limit of 2000 and an old handler that is reading and needs about 50 ms to unwind. Under the present lines the new socket is closed at once and the client is disconnected. With the option set, the join returns after roughly 50 ms, the helper returns true, and the loop carries on to the part that starts a handler thread for this very socket.

Now let the old handler hang for 5000 ms with the same limit. The join gives up after 2000 ms, `isAlive()` is still true, the helper returns false, and the new connection is closed just as it is today, only two seconds later. The old handler has been told to stop in either case, so a later connection finds the situation the present code would have left it.

The wait covers only the handler that the loop itself shuts down. One that is running but not reading is probably busy with a request, and one that needs resuming has state worth keeping; neither is told to stop in this block, so waiting for them would be a guess. Both still cause the newcomer to be closed immediately. After a successful takeover the loop continues on its ordinary path, where, as the header comment describes, a handler that needs resuming is reconnected and otherwise a fresh one is created.

Waiting happens on the accepting thread, so no further connection is accepted meanwhile; others sit in the listening socket's queue. That is the price of the option and a reason to keep the limit short, so the setter's comment says so. Doing the wait on a helper thread would avoid it, but then two newcomers could compete for the one handler slot, and the loop would need locking it gets by without now.

Shutdown needs care. `stop()` sets `stopping`, then interrupts the accepting thread and closes the server socket. Closing the socket does nothing for a join, but the interrupt does: the helper catches `InterruptedException`, returns false, the new socket is closed and the loop comes back to its stop check. `stopping` is written by another thread and now decides whether a takeover may go ahead, so I make it volatile. The subclass `ExecutionTask` has a final `stop()` that calls `super.stop()`, so it benefits from the same path without any change.

I put the interrupt flag back only when the receiver is stopping. If some other code interrupts the thread, restoring the flag would make every later join throw immediately and silently disable the option, so in that case the one wait ends and the flag stays cleared. A join of 0 means waiting for ever in Java, which is another reason to test for 0 before the call, and a negative value would make the join throw in the middle of the loop. The setter therefore rejects negatives with an `IllegalArgumentException`, where the mistake is made.

The limit could have come from the `config` object, but that type lives elsewhere and would have to grow a new property first. A setter on the receiver keeps the change local, and a later configuration entry can feed it. Because it may be called while the loop runs, the field is volatile and the helper reads it once per takeover. One debug message at the top of the block still announces that the new connection is closed; I leave its text alone and log the takeover separately, so with debugging on both appear.

A test should first pin the default: with a reading handler in place, a second connection is closed and only a third is served. With a limit set and a handler that ends promptly, the second connection should be served. With a handler that outlasts the limit it should be closed, though not before the limit has passed. I would also check that a busy or resumable handler causes no wait, that `stop()` during a long wait ends `run()` promptly, and that a negative value is refused while the previous limit stays in force.

@@ -1,7 +1,9 @@
 /*
  * Runs a server loop that opens a listening socket from configuration, accepts connections one at
  * a time and hands each to a single RequestHandler kept across connections. While that handler is
- * still running, new connections are closed at once. Otherwise a handler that needs resuming is
+ * still running, new connections are closed at once, unless a takeover wait is set and a handler
+ * that is shut down for the new connection ends within that time; the new connection is then
+ * served. Otherwise a handler that needs resuming is
  * reconnected to the new socket, or a fresh one is created, and it runs on a new thread in a
  * shared thread group. stop() may be called from another thread: it sets a flag, stops the handler
  * and closes the server socket so a blocked accept ends. run() also calls stop() itself when the
@@ -33,9 +35,11 @@
 
     /**
      * Set by stop() and checked before each accept and in the catch blocks, so failures caused by
-     * closing the socket are not logged as errors.
-     */
-    private boolean stopping = false;
+     * closing the socket are not logged as errors. It is also checked after a takeover wait, so
+     * no connection is taken over during a stop. Volatile because stop() may run on another
+     * thread.
+     */
+    private volatile boolean stopping = false;
 
     private DeltaWriter config;
 
@@ -51,10 +55,53 @@
      */
     private RequestHandler requestHandler = null;
 
+    /**
+     * The thread that was last started for requestHandler. Only the accepting thread uses it, to
+     * wait for the end of a handler that it has shut down.
+     */
+    private Thread handlerThread = null;
+
+    /**
+     * Longest time in milliseconds to wait for a handler that was shut down in favour of a new
+     * connection. 0 means no wait: the new connection is closed. Volatile because it may be set
+     * while run() is active.
+     */
+    private volatile int takeoverWait = 0;
+
     public ReceiveHandler(DeltaWriter config, LogDispatcher logger)
     {
         this.config = config;
         this.logger = logger;
+    }
+
+    /**
+     * Sets how long a new connection may wait for the previous handler to end.
+     *
+     * When a connection arrives while the previous handler is still reading and will not be
+     * resumed, that handler is shut down. With a wait of 0, the default, the new connection is
+     * closed as well and the client has to connect again. With a greater value the new connection
+     * is served if the previous handler ends within that time, and closed if it does not.
+     *
+     * No other connection is accepted during the wait, so the value should be short. A handler
+     * that is busy or needs resuming is never waited for. A change applies from the next takeover.
+     *
+     * @param millis the longest wait in milliseconds, or 0 for no wait
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTakeoverWait(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Takeover wait must not be negative: " + millis);
+
+        this.takeoverWait = millis;
+    }
+
+    /**
+     * @return the longest takeover wait in milliseconds, or 0 if new connections do not wait
+     */
+    public int getTakeoverWait()
+    {
+        return takeoverWait;
     }
 
     public final void run()
@@ -106,13 +153,16 @@
                         logger.logInfo("[ReceiveHandler.run]accept socket");
 
 
-                    // While the current handler has not stopped, the new socket is always closed,
-                    // whether or not the old handler is shut down below.
+                    // While the current handler has not stopped, the new socket is closed. The
+                    // only exception is a handler that is shut down below and ends within the
+                    // takeover wait: the new socket then takes its place.
                     if(requestHandler != null &&  !requestHandler.isStopped())
                     {
                         if(DebugSettings.debugEnabled)
                             logger.logInfo("[ReceiveHandler.run]Thread not ended. Close new connection."
                             + requestHandler.getSocket().toString());
+
+                        boolean takenOver = false;
 
                         // Close a previous handler that is still reading and will not be resumed.
                         if(!requestHandler.isResumeNeeded() &&
@@ -121,13 +171,20 @@
                             logger.logInfo("[ReceiveHandler.run]Close the previous handler");
                             requestHandler.getSocket().close();
                             requestHandler.stop();
+                            takenOver = awaitHandlerEnd();
                         }
 
+                        if(!takenOver)
+                        {
+                            if(DebugSettings.debugEnabled)
+                                logger.logInfo("[ReceiveHandler.run]Drop new Connection");
+
+                            socket.close();
+                            continue;
+                        }
+
                         if(DebugSettings.debugEnabled)
-                            logger.logInfo("[ReceiveHandler.run]Drop new Connection");
-
-                        socket.close();
-                        continue;
+                            logger.logInfo("[ReceiveHandler.run]Previous handler ended. Serve new connection");
                     }
 
                     try
@@ -155,6 +212,8 @@
                         Thread t = new Thread(threadGroup, requestHandler, threadIdentifier);
                         t.setPriority(Thread.NORM_PRIORITY);
                         t.start();
+                        // Remembered so that a later takeover can wait for this thread to end.
+                        handlerThread = t;
                     }
                     catch (IOException e)
                     {
@@ -204,7 +263,8 @@
 
         try
         {
-            // Interrupt the thread and close the socket so that accept() ends.
+            // Interrupt the thread so that a takeover wait ends, and close the socket so that
+            // accept() ends.
             this.thread.interrupt();
             // The socket is null when opening it failed.
             if (this.serverSocket != null)
@@ -214,6 +274,41 @@
         {
             logger.logError(new DefaultSettings(e.getMessage()));
         }
+    }
+
+    /**
+     * Waits for the previous handler, which has just been told to stop, for at most the takeover
+     * wait. Called only by the accepting thread.
+     *
+     * @return true if the handler has ended and the new connection may be served, false if the
+     *         new connection has to be closed
+     */
+    private boolean awaitHandlerEnd()
+    {
+        int limit = takeoverWait;
+
+        // join(0) would wait for ever, so no wait has to be handled here.
+        if (limit == 0 || handlerThread == null)
+            return false;
+
+        if (DebugSettings.debugEnabled)
+            logger.logInfo("[ReceiveHandler.awaitHandlerEnd]Wait at most " + limit + " ms");
+
+        try
+        {
+            handlerThread.join(limit);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt only for a stop. Otherwise it would end every later wait too.
+            if (stopping)
+                Thread.currentThread().interrupt();
+
+            return false;
+        }
+
+        // join also returns when the time is up, so the thread may still be running.
+        return !stopping && !handlerThread.isAlive() && requestHandler.isStopped();
     }
 
     private final void openServerSocket() throws IOException
